The market type codes and rank field codes each have a display name, but the only link between a code and its name is a shared suffix in two constant names. Code that holds just the number, such as the list type or rank type of a request, has no way to ask for the text to show. Please make the name available from the code for both groups, with a clear result for codes that have no name, such as the two custom ranks. A code accidentally used twice within a group should be caught at build time. Existing values and texts must stay as they are.

The market and rank groups each come in two halves: an int code that goes into a request and a String that a person reads. The header says that a code and its display name share a suffix, and gives MARKET_TYPE_CYB 25 with MARKET_NAME_CYB, and RANK_TYPE_ZF 0x01 with RANK_NAME_ZF. That is a rule for the reader of the source. At run time the suffix is gone, and nothing leads from 25 to the text.

The need follows from how the codes travel. QuoteListPackage keeps its list type and rank type in plain int fields, so by the time a request exists only the number is left. A screen that wants a title for that list, or a label for the column it is sorted by, probably has to carry the string along beside the int or write its own mapping. Each such mapping can pair the wrong two constants, and no tool complains, because every int and every String is acceptable to the compiler.

There is a second weakness in the same place. The header warns that values are not declared in numeric order and tells the author to check a new one against the whole group. With market codes that run in loose blocks up to 10014, that is a check by eye over a long list. If two markets end up with the same number, both constants compile and a request simply asks for the wrong list.

Both problems have one answer: write the pairing down once, as a switch over the constants. Every constant here is a compile-time constant, so each can be a case label, and Java rejects a switch with two equal labels. A lookup by code then also serves as the duplicate check that the header asks people to do by hand.

I consider a map filled in a static initialiser and decide against it. It would need an import, box every key, and let a repeated code quietly overwrite the earlier entry unless I add a check that only fires at run time. An array indexed by code suits the ranks, which run without a gap from 0x00 to 0x26, but not the markets, where the jump to 10000 would leave it almost empty. The switch treats both groups alike.

Turning the groups into enums would tie code and name together more tightly, but it goes too far. QuoteListPackage assigns these ints to int fields and compares them with ==, and the comparator tests pass rank and sort constants straight through. Changing their type would touch all of that for no gain in what is sent. The constants stay ints with the values they have.

The remaining question is where the methods live. A static method directly on an interface needs Java 8, and I do not know that every build of this program allows it. A nested class in an interface has been legal for far longer, so I use two small final classes with private constructors, MarketNames and RankNames, each with one static method called of. A call reads as MarketNames.of(type), which is clear enough at the point of use.

Classes such as MarketManager and PageImpl implement this interface, so they inherit the two nested type names and can write MarketNames without a qualifier. The other side of that is shadowing: if one of them already uses a different type called MarketNames or RankNames from its own package, the inherited one would win. I think that is unlikely, but it has to be checked with a search before this goes in. The new classes add no constant fields, so the inherited constant names are as before.

For a code without a name I return null. The rank group already has a real entry for no ranking, RANK_TYPE_NONE with the text 无, so returning that text for an unknown code would merge two different situations. An empty string would be easy to draw on a screen without noticing. With null the caller decides on a fallback, and the doc comment on each method says so.

The two custom rank codes, 39 and 40, get explicit cases that return null. The default branch would give the same result, but then their numbers would take no part in the duplicate check. With the cases in place, a new rank that takes 39 fails to compile. It also records that the absence of a name is deliberate and not an oversight, which matches the remark above the rank names.

A few inputs show the effect. Today 25 on its own leads nowhere; a caller has to know that it is MARKET_TYPE_CYB and then pick MARKET_NAME_CYB by hand. Afterwards MarketNames.of(25) returns MARKET_NAME_CYB, and MarketNames.of(MARKET_TYPE_MAIN_STOCK) returns 重要股票. RankNames.of(0x02) returns 成交量, and RankNames.of(0x00) returns 无. RankNames.of(40) returns null, as does MarketNames.of(-1), since no market case carries a negative number.

I order the cases by code value and not by declaration. Sorted that way, the gaps can be followed, and the next person looking for a free number has one place to look. It makes no difference to the result. The strings are returned as the existing constants, so a name that differs from the wording of the comment on its code still comes out as the name; the comment on the market names already explains that such differences exist, and I add only that the lookup returns the name.

Several comments have to move with this. The header should point to the two classes and limit the check by hand to what the compiler does not cover, namely the request IDs, which get no switch because they have no display names. The comments on both code groups should say that a new code needs a case in the lookup, since the guarantee only holds for codes that are listed there. The compiler cannot notice a forgotten case, and I prefer to state that duty beside the codes than to suggest the protection is automatic.

A test should cover what the compiler cannot. The valuable one walks the fields by reflection: for every int whose name starts with MARKET_TYPE_ it takes the String with the same suffix and expects MarketNames.of to return it, and it does the same for the ranks with the two custom codes expected to give null. That catches both a forgotten case and a case that returns a neighbour's name. Beyond that, one unknown code per group should pin the null result. Request building needs no new test, because no code value, sort direction or text changes.

@@ -4,8 +4,10 @@
  * and sort directions. The builders copy these values into their requests, as QuoteListPackage
  * does with a list type, rank type and sort type, so changing a value changes what every request
  * using it carries. Within the market and rank groups, a code and its display name share a suffix,
- * such as MARKET_TYPE_CYB 25 and MARKET_NAME_CYB, or RANK_TYPE_ZF 0x01 and RANK_NAME_ZF. Values
- * are not declared in numeric order, so check a new one against the whole group.
+ * such as MARKET_TYPE_CYB 25 and MARKET_NAME_CYB, or RANK_TYPE_ZF 0x01 and RANK_NAME_ZF. The nested
+ * classes MarketNames and RankNames hold that pairing and give the name for a code. Values are not
+ * declared in numeric order. A market or rank code listed in those classes cannot repeat another
+ * one there without a compile error; a new request ID has to be checked by hand.
  */
 package cn.ixrira.data.pkg.quote;
 
@@ -127,7 +129,8 @@
 	 * to 17 are Shanghai lists, ETF, LOF and key indexes; 21 to 24 are Shenzhen lists; 25 to 38
 	 * are boards, the Shenzhen third board, indexes and Hong Kong sets; 50 to 54 are warehouse,
 	 * convertible and repo lists; 101 to 112 are indexes, futures, sectors and user lists; 207 is
-	 * the connect market; and 10000 to 10014 are funds and global lists.
+	 * the connect market; and 10000 to 10014 are funds and global lists. A new code also needs a
+	 * case in MarketNames.
 	 */
 	public static final int MARKET_TYPE_300 = 26; // 沪深300
 	public static final int MARKET_TYPE_A = 0; // 沪深A股
@@ -238,7 +241,8 @@
 	public static final String MARKET_NAME_ZXG = "自选股";
 	/**
 	 * A display name shares its suffix with the MARKET_TYPE_ code it labels, such as
-	 * MARKET_NAME_SH_A with code 11. The text can differ from the comment on that code: the Hong
+	 * MARKET_NAME_SH_A with code 11, and MarketNames.of returns the name for a code. The text can
+	 * differ from the comment on that code: the Hong
 	 * Kong names below use 香港 where the code comments say 港股, and WH reads 全球外汇 where its code
 	 * comment says 外汇.
 	 */
@@ -328,13 +332,96 @@
 	public static final String MARKET_NAME_MAIN_STOCK = "重要股票";
 
 	/**
+	 * Display names by MARKET_TYPE_ code. The cases are in numeric order, and a code used twice
+	 * does not compile.
+	 */
+	public static final class MarketNames {
+		private MarketNames() {}
+
+		/** Returns the display name of a market type code, or null if the code is unknown. */
+		public static String of(int marketType) {
+			switch (marketType) {
+			case MARKET_TYPE_A: return MARKET_NAME_A;
+			case MARKET_TYPE_ZXB: return MARKET_NAME_ZXB;
+			case MARKET_TYPE_B: return MARKET_NAME_B;
+			case MARKET_TYPE_QZ: return MARKET_NAME_QZ;
+			case MARKET_TYPE_SH_TSZL: return MARKET_NAME_SH_TSZL;
+			case MARKET_TYPE_SH_ST: return MARKET_NAME_SH_ST;
+			case MARKET_TYPE_SZ_TSZL: return MARKET_NAME_SZ_TSZL;
+			case MARKET_TYPE_SZ_ST: return MARKET_NAME_SZ_ST;
+			case MARKET_TYPE_TSZL: return MARKET_NAME_TSZL;
+			case MARKET_TYPE_ST: return MARKET_NAME_ST;
+			case MARKET_TYPE_SH_A: return MARKET_NAME_SH_A;
+			case MARKET_TYPE_SH_B: return MARKET_NAME_SH_B;
+			case MARKET_TYPE_SH_GZ: return MARKET_NAME_SH_GZ;
+			case MARKET_TYPE_SH_FUND: return MARKET_NAME_SH_FUND;
+			case MARKET_TYPE_ETF: return MARKET_NAME_ETF;
+			case MARKET_TYPE_LOF: return MARKET_NAME_LOF;
+			case MARKET_TYPE_MAIN_INDEX: return MARKET_NAME_MAIN_INDEX;
+			case MARKET_TYPE_SZ_A: return MARKET_NAME_SZ_A;
+			case MARKET_TYPE_SZ_B: return MARKET_NAME_SZ_B;
+			case MARKET_TYPE_SZ_GZ: return MARKET_NAME_SZ_GZ;
+			case MARKET_TYPE_SZ_FUND: return MARKET_NAME_SZ_FUND;
+			case MARKET_TYPE_CYB: return MARKET_NAME_CYB;
+			case MARKET_TYPE_300: return MARKET_NAME_300;
+			case MARKET_TYPE_SPECIAL_INDEX: return MARKET_NAME_SPECIAL_INDEX;
+			case MARKET_TYPE_SZ_SB: return MARKET_NAME_SZ_SB;
+			case MARKET_TYPE_ZGC_SB: return MARKET_NAME_ZGC_SB;
+			case MARKET_TYPE_HK_INDEX: return MARKET_NAME_HK_INDEX;
+			case MARKET_TYPE_STOCK_GQ: return MARKET_NAME_STOCK_GQ;
+			case MARKET_TYPE_STOCK_HC: return MARKET_NAME_STOCK_HC;
+			case MARKET_TYPE_STOCK_LC: return MARKET_NAME_STOCK_LC;
+			case MARKET_TYPE_AH: return MARKET_NAME_AH;
+			case MARKET_TYPE_HK_MAIN: return MARKET_NAME_HK_MAIN;
+			case MARKET_TYPE_HK_QZ: return MARKET_NAME_HK_QZ;
+			case MARKET_TYPE_HK_ZQ: return MARKET_NAME_HK_ZQ;
+			case MARKET_TYPE_HK_XT: return MARKET_NAME_HK_XT;
+			case MARKET_TYPE_SH_CRK: return MARKET_NAME_SH_CRK;
+			case MARKET_TYPE_SH_ZZ: return MARKET_NAME_SH_ZZ;
+			case MARKET_TYPE_SH_HG: return MARKET_NAME_SH_HG;
+			case MARKET_TYPE_SZ_ZZ: return MARKET_NAME_SZ_ZZ;
+			case MARKET_TYPE_SZ_HG: return MARKET_NAME_SZ_HG;
+			case MARKET_TYPE_DP_INDEX: return MARKET_NAME_DP_INDEX;
+			case MARKET_TYPE_WP_INDEX: return MARKET_NAME_WP_INDEX;
+			case MARKET_TYPE_GZQH: return MARKET_NAME_GZQH;
+			case MARKET_TYPE_WH: return MARKET_NAME_WH;
+			case MARKET_TYPE_BK: return MARKET_NAME_BK;
+			case MARKET_TYPE_ZJ: return MARKET_NAME_ZJ;
+			case MARKET_TYPE_ZXG: return MARKET_NAME_ZXG;
+			case MARKET_TYPE_ZZ_INDEX: return MARKET_NAME_ZZ_INDEX;
+			case MARKET_TYPE_RMB: return MARKET_NAME_RMB;
+			case MARKET_TYPE_GJS: return MARKET_NAME_GJS;
+			case MARKET_TYPE_B2H: return MARKET_NAME_B2H;
+			case MARKET_TYPE_MAIN_STOCK: return MARKET_NAME_MAIN_STOCK;
+			case MARKET_TYPE_GGT: return MARKET_NAME_GGT;
+			case MARKET_TYPE_FUND_NOTCURRENCY: return MARKET_NAME_FUND_NOTCURRENCY;
+			case MARKET_TYPE_FUND_STOCK: return MARKET_NAME_FUND_STOCK;
+			case MARKET_TYPE_FUND_ZQ: return MARKET_NAME_FUND_ZQ;
+			case MARKET_TYPE_FUND_MIX: return MARKET_NAME_FUND_MIX;
+			case MARKET_TYPE_FUND_BB: return MARKET_NAME_FUND_BB;
+			case MARKET_TYPE_FUND_CURRENCY: return MARKET_NAME_FUND_CURRENCY;
+			case MARKET_TYPE_CYZS: return MARKET_NAME_CYZS;
+			case MARKET_TYPE_YTZS: return MARKET_NAME_YTZS;
+			case MARKET_TYPE_OMZS: return MARKET_NAME_OMZS;
+			case MARKET_TYPE_CYSP: return MARKET_NAME_CYSP;
+			case MARKET_TYPE_GJ: return MARKET_NAME_GJ;
+			case MARKET_TYPE_GN: return MARKET_NAME_GN;
+			case MARKET_TYPE_SPQH: return MARKET_NAME_SPQH;
+			case MARKET_TYPE_DZDZ: return MARKET_NAME_DZDZ;
+			case MARKET_TYPE_QQSC: return MARKET_NAME_QQSC;
+			default: return null;
+			}
+		}
+	}
+
+	/**
 	 * 排序字段名称
 	 */
 	public static final String RANK_NAME_NONE = "无";
 	/**
 	 * Each rank field name pairs by suffix with a RANK_TYPE_ code below, such as RANK_NAME_VOLUME
-	 * with 0x02. The two custom codes, 39 and 40, have no name, and the names are listed in a
-	 * different order from the codes.
+	 * with 0x02, and RankNames.of returns the name for a code. The two custom codes, 39 and 40,
+	 * have no name, and the names are listed in a different order from the codes.
 	 */
 	public static final String RANK_NAME_ZF = "涨幅";
 	public static final String RANK_NAME_VOLUME = "成交量";
@@ -386,7 +473,7 @@
 	/**
 	 * Rank codes run from 0x00 to 0x26, that is 0 to 38, with no gap. QuoteListPackage writes the
 	 * chosen code as a single byte; with the largest custom code at 40, every rank code fits in
-	 * one byte.
+	 * one byte. A new code also needs a case in RankNames.
 	 */
 	public static final int RANK_TYPE_NONE = 0x00; // 无
 	public static final int RANK_TYPE_ZF = 0x01; // 涨幅
@@ -441,6 +528,62 @@
 	 */
 	public static final int RANK_TYPE_CUSTOM_CODE = 40; //自定义
 	public static final int RANK_TYPE_CUSTOM_ZD = 39; //自定义
+
+	/**
+	 * Display names by RANK_TYPE_ code. The cases are in numeric order, and a code used twice does
+	 * not compile; the custom codes are listed for that check although they have no name.
+	 */
+	public static final class RankNames {
+		private RankNames() {}
+
+		/** Returns the display name of a rank code, or null if it is custom or unknown. */
+		public static String of(int rankType) {
+			switch (rankType) {
+			case RANK_TYPE_NONE: return RANK_NAME_NONE;
+			case RANK_TYPE_ZF: return RANK_NAME_ZF;
+			case RANK_TYPE_VOLUME: return RANK_NAME_VOLUME;
+			case RANK_TYPE_AMOUNT: return RANK_NAME_AMOUNT;
+			case RANK_TYPE_PRICE: return RANK_NAME_PRICE;
+			case RANK_TYPE_ZF_7DAYS: return RANK_NAME_ZF_7DAYS;
+			case RANK_TYPE_HSL_7DAYS: return RANK_NAME_HSL_7DAYS;
+			case RANK_TYPE_ZF_30DAYS: return RANK_NAME_ZF_30DAYS;
+			case RANK_TYPE_HSL_30DAYS: return RANK_NAME_HSL_30DAYS;
+			case RANK_TYPE_CODE: return RANK_NAME_CODE;
+			case RANK_TYPE_DDX: return RANK_NAME_DDX;
+			case RANK_TYPE_DDY: return RANK_NAME_DDY;
+			case RANK_TYPE_DDZ: return RANK_NAME_DDZ;
+			case RANK_TYPE_DDX_60DAYS: return RANK_NAME_DDX_60DAYS;
+			case RANK_TYPE_DDY_60DAYS: return RANK_NAME_DDY_60DAYS;
+			case RANK_TYPE_DDX_10DAYSRED: return RANK_NAME_DDX_10DAYSRED;
+			case RANK_TYPE_DDX_10DAYSCONTINUERED: return RANK_NAME_DDX_10DAYSCONTINUERED;
+			case RANK_TYPE_JE: return RANK_NAME_JE;
+			case RANK_TYPE_JE_5DAYS: return RANK_NAME_JE_5DAYS;
+			case RANK_TYPE_JE_30DAYS: return RANK_NAME_JE_30DAYS;
+			case RANK_TYPE_LB: return RANK_NAME_LB;
+			case RANK_TYPE_HSL: return RANK_NAME_HSL;
+			case RANK_TYPE_ZHENFU: return RANK_NAME_ZHENFU;
+			case RANK_TYPE_SYL: return RANK_NAME_SYL;
+			case RANK_TYPE_SJL: return RANK_NAME_SJL;
+			case RANK_TYPE_ZHANGSU: return RANK_NAME_ZHANGSU;
+			case RANK_TYPE_WB: return RANK_NAME_WB;
+			case RANK_TYPE_MONEYIN: return RANK_NAME_MONEYIN;
+			case RANK_TYPE_MONEYOUT: return RANK_NAME_MONEYOUT;
+			case RANK_TYPE_JE_RATE: return RANK_NAME_JE_RATE;
+			case RANK_TYPE_JG_BUY: return RANK_NAME_JG_BUY;
+			case RANK_TYPE_JG_SELL: return RANK_NAME_JG_SELL;
+			case RANK_TYPE_JG_BUYSELL_OFFSET: return RANK_NAME_JG_BUYSELL_OFFSET;
+			case RANK_TYPE_JG_CH: return RANK_NAME_JG_CH;
+			case RANK_TYPE_JG_TH: return RANK_NAME_JG_TH;
+			case RANK_TYPE_JG_TCH: return RANK_NAME_JG_TCH;
+			case RANK_TYPE_JG_CHVOLUME: return RANK_NAME_JG_CHVOLUME;
+			case RANK_TYPE_JG_THVOLUME: return RANK_NAME_JG_THVOLUME;
+			case RANK_TYPE_JG_CTHVOLUME: return RANK_NAME_JG_CTHVOLUME;
+			case RANK_TYPE_CUSTOM_ZD: return null;
+			case RANK_TYPE_CUSTOM_CODE: return null;
+			default: return null;
+			}
+		}
+	}
 
 
 
